An app that has started the authorization page has no way to abandon it. Clearing the listener only makes the client forget its own reference, so the page keeps loading. Callers need to stop a pending authorization without further page results, and still be able to start again later.

The only thing a caller can do today to back out is clearListener, and all it does is set the listener field to null. The WebView held in webView is untouched, so a page that is loading goes on loading. Whatever receives its page events was probably handed the listener when loading began, so it can still report a result to a screen the user has already left. What is missing is an operation that acts on the WebView itself.

I could make clearListener do this work, but existing callers may use it purely to drop a reference while the login finishes, and stopping their page would be a surprise. A separate public method, cancelAuthorization, leaves that behaviour alone. It also keeps the listener: if it were nulled here, a later load on the same object would have nobody to report to. A caller who wants both can call both.

Order matters inside the method. Stopping a load can itself produce page callbacks, so I swap in a plain WebViewClient before calling stopLoading; otherwise the cancellation could come back as an error. Stopping alone leaves any page that has already arrived in place with its scripts running, so I then load about:blank to replace it. Finally webView becomes null, which makes a second cancel harmless. The method has to run on the UI thread, like any WebView call. Work the previous page event receiver has already begun on its own, such as a request of its own, is not recalled by this; whether it starts any still has to be checked.

On a fresh object, where webView is null, cancelAuthorization returns at once and nothing happens. With a login page half loaded, clearListener gives listener == null and a page still loading; cancelAuthorization gives a stopped load, a blank page, webView == null and the same listener as before. A test should pin down both cases, that the client is replaced before stopLoading is called, and that a second cancel does nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import jp.co.weltalin.cybevio.CybeVioClient;
 import jp.co.weltalin.cybevio.core.util.CybeVioLogger;
@@ -95,4 +96,23 @@
 	public void clearListener() {
 		this.listener = null;
 	}
+
+	/**
+	 * 
+	 * 認可ページの読み込みを中止し、以降のページイベントを受け取らないようにします。
+	 * リスナーは保持されます。認可ページを読み込んでいない場合は何も行いません。
+	 * 
+	 */
+	public void cancelAuthorization() {
+		if (this.webView == null) {
+			return;
+		}
+
+		// Replace the event receiver first, so that stopping the load is not reported.
+		this.webView.setWebViewClient(new WebViewClient());
+		this.webView.stopLoading();
+		// A page that has already arrived would keep running its scripts, so unload it.
+		this.webView.loadUrl("about:blank");
+		this.webView = null;
+	}
 }
